The two category summaries disagree with themselves about which attempts they describe. The best score row is chosen only among default and favorite attempts, or only among mock attempts, but the A+, A, B and C cup counts include every attempt stored for the category, whatever its quiz type. A category with both practice and mock attempts shows the same inflated cup totals on both screens. Each summary's cup counts should cover only the quiz types that summary lists, so the two views add up correctly. Column names and row ordering must stay as they are.

Both summary queries in QuizDetailsDao share one shape. They select from a derived table t1 that copies a handful of quiz_details columns, filter t1 by quiz_type, group by cat_id and take MAX(t1.percentage) so that SQLite fills the bare title, score, question count and start-time columns from the highest-percentage row. The four cup columns, best, gold_cups, silver_cups and bronze_cups, are correlated subqueries that count quiz_details rows by grade and category_id, and those subqueries have no quiz_type condition at all.

The comment above the first query states this outright: the grade counts look at every row of the category whatever its quiz_type. So the filter that decides which attempts form a summary row is not the filter that decides what gets counted. Take category 5 with one default attempt graded 'A' at 70 percent and one mock attempt graded 'A' at 90 percent. Today getDefaultAndFavoriteSummaries returns one row for category 5 with percentage 70 and gold_cups 2, and getMockSummaries returns a row with percentage 90 and gold_cups 2 as well. Added together, the screens claim four gold cups for two attempts.

The cause is structural. The derived table t1 leaves out the grade column, so the outer query cannot count grades over the filtered rows and has to reach back into the full table. Adding a quiz_type condition to each of the eight subqueries would patch it, but would repeat the filter in five places per query and keep four extra scans of quiz_details per category.

I prefer to drop the derived table and aggregate quiz_details directly, with SUM(CASE WHEN grade = 'A+' THEN 1 ELSE 0 END) and its siblings for the four cups. Because these sums run over exactly the rows that survive the WHERE clause and fall into the group, the counts cannot drift from the filter again. With the new lines the example gives gold_cups 1 in the default summary and gold_cups 1 in the mock summary, and percentage stays 70 and 90 respectively.

The bare-column behaviour has to survive this. SQLite takes bare columns from the row holding the minimum or maximum when a query contains exactly one min() or max() aggregate; SUM beside it does not change that, so title, quiz_type, score, number_of_questions and quiz_start_date_time still come from the best attempt. The comment above the first query describes that rule and the old cup behaviour, so it needs rewording, and the mock query deserves the same comment so the pair reads as parallel. The header comment gains a short clause saying the cup counts stay within each summary's quiz types.

Result column names must stay cat_id, title, quiz_type, score, percentage, number_of_questions, quiz_start_date_time, best, gold_cups, silver_cups and bronze_cups, since QuizSummary is mapped by name. I alias category_id as cat_id and group by category_id directly. ORDER BY percentage still resolves to the output alias, which is the MAX value, as before. A group always holds at least one row, so each SUM yields 0 rather than NULL when no attempt carries that grade, matching what COUNT(*) returned.

Nothing changes for the other methods, and no stored format changes; only the read queries differ. The implementing class presumably carries its own copy of the SQL because Room generates it from these annotations, so it still has to be checked that the build regenerates it with the new statements.

A test should insert, for one category, a default attempt graded 'A', a favorite attempt graded 'B' and a mock attempt graded 'A', then assert that the default-and-favorite summary reports gold_cups 1 and silver_cups 1 while the mock summary reports gold_cups 1 and silver_cups 0. It should also pin that the summary's title and score come from the highest-percentage attempt, and that a category with only mock attempts does not appear in the default-and-favorite list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the quiz_details table, implemented by QuizDetailsDaoImpl. Single attempts are
  * inserted, listed per category, retitled or deleted by category id. Two summary queries reduce
- * the table to one row per category, for either default and favorite quizzes or mock quizzes.
+ * the table to one row per category, for either default and favorite quizzes or mock quizzes;
+ * their grade counts cover only the quiz types that each summary lists.
  */
 package app.data;
 
@@ -33,32 +34,37 @@
 
     /**
      * Rows are filtered to default or favorite types and grouped by category. With SQLite's MAX
-     * aggregate, the bare title, score, question count and start-time columns come from the
-     * attempt with the highest percentage; for example, attempts at 60 and 80 percent report the
-     * 80 percent attempt. The four grade counts look at every quiz_details row of the category,
-     * whatever its quiz_type.
+     * aggregate, the bare title, quiz type, score, question count and start-time columns come from
+     * the attempt with the highest percentage; for example, attempts at 60 and 80 percent report
+     * the 80 percent attempt. The four grade counts cover only the filtered rows, so mock attempts
+     * in the same category are not counted here.
      */
-    @Query("SELECT t1.id1 cat_id,t1.title title,t1.quiz_type quiz_type,t1.score score,MAX(t1.percentage) percentage, t1.number_of_questions number_of_questions, t1.quiz_start_date_time quiz_start_date_time," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A+' AND quiz_details.category_id = t1.id1) best," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A' AND quiz_details.category_id = t1.id1) gold_cups," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'B' AND quiz_details.category_id = t1.id1) silver_cups," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'C' AND quiz_details.category_id = t1.id1) bronze_cups\t\t\n" +
-            "FROM (SELECT quiz_details.category_id id1, quiz_details.title, quiz_details.quiz_type, quiz_details.score, quiz_details.percentage, quiz_details.number_of_questions, quiz_details.quiz_start_date_time FROM quiz_details) as t1 \n" +
-            "WHERE t1.quiz_type = 'default' OR t1.quiz_type = 'favorite'\n" +
-            "GROUP by cat_id\n" +
-            "ORDER by percentage DESC;")
+    @Query("SELECT category_id cat_id, title, quiz_type, score, MAX(percentage) percentage, number_of_questions, quiz_start_date_time," +
+            "SUM(CASE WHEN grade = 'A+' THEN 1 ELSE 0 END) best," +
+            "SUM(CASE WHEN grade = 'A' THEN 1 ELSE 0 END) gold_cups," +
+            "SUM(CASE WHEN grade = 'B' THEN 1 ELSE 0 END) silver_cups," +
+            "SUM(CASE WHEN grade = 'C' THEN 1 ELSE 0 END) bronze_cups\n" +
+            "FROM quiz_details\n" +
+            "WHERE quiz_type = 'default' OR quiz_type = 'favorite'\n" +
+            "GROUP BY category_id\n" +
+            "ORDER BY percentage DESC;")
     LiveData<List<QuizSummary>> getDefaultAndFavoriteSummaries();
 
 
-    @Query("SELECT t1.id1 cat_id,t1.title title,t1.quiz_type quiz_type,t1.score score,MAX(t1.percentage) percentage, t1.number_of_questions number_of_questions, t1.quiz_start_date_time quiz_start_date_time," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A+' AND quiz_details.category_id = t1.id1) best," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A' AND quiz_details.category_id = t1.id1) gold_cups," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'B' AND quiz_details.category_id = t1.id1) silver_cups," +
-            "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'C' AND quiz_details.category_id = t1.id1) bronze_cups\t\t\n" +
-            "FROM (SELECT quiz_details.category_id id1, quiz_details.title, quiz_details.quiz_type, quiz_details.score, quiz_details.percentage, quiz_details.number_of_questions, quiz_details.quiz_start_date_time FROM quiz_details) as t1 \n" +
-            "WHERE t1.quiz_type = 'mock'\n" +
-            "GROUP by cat_id\n" +
-            "ORDER by percentage DESC;")
+    /**
+     * Same shape as the default and favorite summary, restricted to mock attempts: the bare
+     * columns come from the highest-percentage mock attempt, and the four grade counts cover only
+     * mock attempts of the category.
+     */
+    @Query("SELECT category_id cat_id, title, quiz_type, score, MAX(percentage) percentage, number_of_questions, quiz_start_date_time," +
+            "SUM(CASE WHEN grade = 'A+' THEN 1 ELSE 0 END) best," +
+            "SUM(CASE WHEN grade = 'A' THEN 1 ELSE 0 END) gold_cups," +
+            "SUM(CASE WHEN grade = 'B' THEN 1 ELSE 0 END) silver_cups," +
+            "SUM(CASE WHEN grade = 'C' THEN 1 ELSE 0 END) bronze_cups\n" +
+            "FROM quiz_details\n" +
+            "WHERE quiz_type = 'mock'\n" +
+            "GROUP BY category_id\n" +
+            "ORDER BY percentage DESC;")
     LiveData<List<QuizSummary>> getMockSummaries();
 
     /**
